When the database is locked, ad-hoc group call invitations are lost. An incoming invitation is dropped without a trace. An accepted one is remembered only as an acceptance with a video flag, so the identifier of the call to join is gone.

An invitation that arrives while the session is locked should be shown, or joined if it was already accepted, once the user authenticates. This should apply only for about a minute, because joining an old call helps nobody. A given Intent should also be routed only once, even if the screen is recreated. Routing in an unlocked session otherwise stays as it is.

The router has two branches for ad-hoc group calls, and both depend on `SecureDatabase.isOpen()` at the instant the effect runs. In the `ACTION_ADHOC_INCOMING` branch, a closed database means that the navigation is skipped and the effect returns. The existing comment says so openly: the invitation is dropped without being stored. Someone who opens the app from a locked state and then authenticates never sees the incoming call screen.

The `ACTION_ADHOC_ACCEPT` branch fails in a quieter way. When the database is closed it calls `PendingCallHolder.markAccepted(isVideo)`, which receives only the video flag. The `adhocId` read just above is a local variable and is passed to nothing on that path. Whatever reads the holder after authentication therefore learns that something was accepted, but this branch has not told it which ad-hoc call to join.

The cause is the same in both cases: the check is made once, and the only thing that still knows the identifier is the Intent held by this effect. The effect is also a coroutine, so it can simply wait. I therefore keep the invitation where its data already is and let the branch suspend until the database opens, after which it does exactly what the unlocked path does.

The other option that the code suggests is to store the identifier in `PendingCallHolder` and have the authentication flow resume from there. That needs a new field in another file and a new reader somewhere else, and the incoming case would need its own pending state as well. Waiting in the router keeps the whole fix in the place that owns the routing decision, so I prefer it.

Nothing in these lines suggests that `SecureDatabase` exposes an observable state. The router only asks `isOpen()`, so the wait has to poll. A check every 250 ms is short enough that the user barely notices the delay after unlocking. `delay` suspends rather than blocks, so the UI thread stays free between two checks.

The wait needs a limit, because an invitation that reappears long after it was sent would open a screen for a call that has probably ended. I choose 60 seconds, counted from the first time the Intent is routed. The limit is compared against `SystemClock.elapsedRealtime()` on every pass instead of relying on a coroutine timeout, since that clock keeps counting while the device sleeps. An invitation that expires during sleep is then refused even if the database opens right afterwards.

The effect is keyed on the Intent and the `NavController`, so it can restart during the wait. If a different Intent arrives, the old wait is cancelled and the newer request wins, which is the sensible outcome. If the same Intent comes back with a new `NavController`, the wait has to resume without receiving a fresh minute. Writing the deadline into the Intent as an extra handles this: the extra is set only when it is absent, so a rerun finds the original value.

The same extra solves the repetition problem. Today neither ad-hoc branch records that it has finished, so a rerun on the same Intent navigates to `incoming_group_call` again or calls `acceptAdHocInvitation` a second time. Setting the deadline to 0 once the invitation is routed makes every later run treat it as expired. Setting the action to null would also stop the repeat, but a rerun would then go past these branches with the ad-hoc Intent, and its other extras might be interpreted by the code that follows. With the action kept, the branch still returns.

Take an `ACTION_ADHOC_INCOMING` Intent with id `42`, caller name `Equipe` and video true, routed when `elapsedRealtime()` is 100000 and the database is closed. Under the present lines the branch returns at once and nothing is shown, whatever happens later. Under the new lines the deadline becomes 160000. If the database opens at 112100, the next check finds it open well before the deadline, and the router navigates to `incoming_group_call/42/Equipe/true`. If it opens only at 170000, the check made at or just after 160000 has already ended the wait, and a debug line records that the invitation is ignored.

For an `ACTION_ADHOC_ACCEPT` Intent with id `42` and video false in the same locked state, the present code calls `markAccepted(false)` and forgets `42`. The new code still calls `markAccepted(false)` immediately, because the authentication flow probably reads it. Once the database opens it calls `CallIntentSender.send(context)`, clears the holder and launches `acceptAdHocInvitation("42")` in `MainScope`. In an unlocked session the first check succeeds without any suspension, so the same three calls run in the same order as now.

The incoming case has one more difficulty. When authentication succeeds, the app probably navigates away from its lock screen itself, possibly popping the back stack. If the router navigated first, that second navigation could remove the call screen. So I note the current destination on every check made while the database is closed, and after it opens I wait until the destination differs from the last one noted. That wait stops after 1.5 seconds, because the lock screen may be drawn over the navigation host instead of being a destination. If the database was open from the start, no destination is noted and there is no extra delay. The accept branch does not navigate, so it does not need this step.

Marking the invitation as routed happens just before the navigation or the acceptance, with no suspension point between the two. A cancellation can therefore only happen earlier, while the deadline still stands, and a rerun of the same Intent can then pick up the remaining time. If the whole process is killed, the extra is probably lost with it, and a relaunch with the system's copy of the Intent counts as a first routing.

Two interactions still have to be checked outside this router. The first is whether the authentication flow acts on the acceptance in `PendingCallHolder` before the router clears it, since up to 250 ms can pass between unlocking and the next check. The second is whether a caller who cancels an invitation during the wait should end it sooner. For now the one-minute limit bounds the effect of such a cancellation, and the existing screens have to cope with a call that has just ended anyway.

A test should pin down both branches with a database that is closed at first and opens later: the identifier must reach the route or the view model exactly once. It should also cover a database that never opens, where the acceptance stays in the holder but nothing is joined, and a rerun on an Intent that is already routed, which must do nothing. The last case worth fixing is an interrupted wait, where restarting with the same Intent must keep the first deadline. The comments describing the dropped invitation and the partially kept acceptance become false, so they change together with the behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,12 +21,30 @@
 import app.ralmero.SecureDatabase
 import java.net.URLEncoder
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Extra written by the router itself on an ad-hoc Intent: the elapsedRealtime() after which the
+// invitation is no longer routed. 0 means that it has already been routed.
+private const val EXTRA_ADHOC_DEADLINE = "EXTRA_ADHOC_DEADLINE"
+
+// How long an ad-hoc invitation may wait for the database to be opened.
+private const val ADHOC_WAIT_MS = 60_000L
+
+// Interval between two checks while waiting.
+private const val ADHOC_POLL_MS = 250L
+
+// How long the authentication flow gets to leave its own screen once the database is open.
+private const val ADHOC_SETTLE_MS = 1_500L
 
 /**
  * Routeur d'Intent :
  * Analyse les actions reçues lors du lancement de l'application (ex: Notifications, Réponse à un appel)
  * et déclenche les actions de navigation ou de démarrage de service associées.
+ *
+ * Une invitation d'appel de groupe ad-hoc reçue alors que la base est verrouillée est conservée
+ * jusqu'au déverrouillage, dans la limite de [ADHOC_WAIT_MS]. Un nouvel Intent la remplace.
+ * Chaque Intent ad-hoc n'est traité qu'une seule fois.
  */
 @Composable
 fun IntentRouter(
@@ -37,6 +56,8 @@
     groupCallViewModel: GroupCallViewModel
 ) {
     // Restarts whenever the Intent or NavController instance changes. A null Intent does nothing.
+    // A restart cancels the wait of an ad-hoc invitation: another Intent replaces it, while the
+    // same Intent resumes the wait with the time that is left.
     LaunchedEffect(intent, navController) {
         val actualIntent = intent ?: return@LaunchedEffect
         val action = actualIntent.action
@@ -64,12 +85,22 @@
             val callerName = actualIntent.getStringExtra("EXTRA_CALLER_NAME") ?: "Appel de groupe"
             val isVideo    = actualIntent.getBooleanExtra("EXTRA_IS_VIDEO", false)
 
-            // Navigation happens only while the database is open. Otherwise the invitation is
-            // dropped here without being stored.
-            if (SecureDatabase.isOpen()) {
+            // Navigation happens only while the database is open. Otherwise the invitation waits
+            // here, and the last destination seen while locked is kept to know when the
+            // authentication flow has moved on.
+            var lockedDestination: Int? = null
+            val unlocked = awaitOpenDatabase(actualIntent) {
+                lockedDestination = navController.currentDestination?.id
+            }
+            if (unlocked) {
+                // Null when the database was open from the start: no extra delay in that case.
+                lockedDestination?.let { awaitDestinationChange(navController, it) }
+                markAdHocRouted(actualIntent)
                 // Passage par l'écran d'appel de groupe entrant
                 val nomEncode = URLEncoder.encode(callerName, "UTF-8")
                 navController.navigate("incoming_group_call/$adhocId/$nomEncode/$isVideo") { launchSingleTop = true }
+            } else {
+                Log.d("AppNavigation", "Invitation ad-hoc ignorée (déjà traitée ou expirée)")
             }
             return@LaunchedEffect
         }
@@ -79,16 +110,22 @@
             val adhocId = actualIntent.getStringExtra("EXTRA_ADHOC_ID") ?: ""
             val isVideo = actualIntent.getBooleanExtra("EXTRA_IS_VIDEO", false)
 
-            // When unlocked, the invitation is accepted right away. When locked, only the
-            // acceptance and its video flag are kept for after authentication.
-            if (SecureDatabase.isOpen()) {
+            // When locked, the acceptance and its video flag are stored at once for the
+            // authentication flow. The id stays here, with the waiting effect.
+            if (isAdHocPending(actualIntent) && !SecureDatabase.isOpen()) {
+                PendingCallHolder.markAccepted(isVideo)
+            }
+
+            // When unlocked, this returns immediately and the invitation is accepted right away.
+            if (awaitOpenDatabase(actualIntent)) {
+                markAdHocRouted(actualIntent)
                 CallIntentSender.send(context)
                 PendingCallHolder.clear()
                 // MainScope is not tied to this effect, so leaving the composition does not cancel
                 // the acceptance.
                 MainScope().launch { groupCallViewModel.acceptAdHocInvitation(adhocId) }
             } else {
-                PendingCallHolder.markAccepted(isVideo)
+                Log.d("AppNavigation", "Acceptation ad-hoc ignorée (déjà traitée ou expirée)")
             }
             return@LaunchedEffect
         }
@@ -176,3 +213,46 @@
         }
     }
 }
+
+/**
+ * Indique si l'invitation ad-hoc portée par [intent] peut encore être traitée.
+ * Le premier appel fixe l'échéance ; les suivants sur le même Intent la conservent.
+ */
+private fun isAdHocPending(intent: Intent): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (!intent.hasExtra(EXTRA_ADHOC_DEADLINE)) {
+        intent.putExtra(EXTRA_ADHOC_DEADLINE, now + ADHOC_WAIT_MS)
+    }
+    return intent.getLongExtra(EXTRA_ADHOC_DEADLINE, 0L) > now
+}
+
+/** Marque l'invitation ad-hoc comme traitée, pour qu'une relance de l'effet l'ignore. */
+private fun markAdHocRouted(intent: Intent) {
+    intent.putExtra(EXTRA_ADHOC_DEADLINE, 0L)
+}
+
+/**
+ * Attend l'ouverture de la base tant que l'invitation ad-hoc de [intent] est valable.
+ * [onLocked] est appelé à chaque vérification qui trouve la base fermée.
+ * Renvoie false si l'invitation a expiré ou a déjà été traitée.
+ */
+private suspend fun awaitOpenDatabase(intent: Intent, onLocked: () -> Unit = {}): Boolean {
+    while (!SecureDatabase.isOpen()) {
+        if (!isAdHocPending(intent)) return false
+        onLocked()
+        delay(ADHOC_POLL_MS)
+    }
+    // Checked again because the deadline may have passed during the last delay.
+    return isAdHocPending(intent)
+}
+
+/**
+ * Laisse au flux d'authentification le temps de quitter [destinationId], afin que sa propre
+ * navigation ne retire pas l'écran ouvert ensuite. Abandonne après [ADHOC_SETTLE_MS].
+ */
+private suspend fun awaitDestinationChange(navController: NavController, destinationId: Int) {
+    val limit = SystemClock.elapsedRealtime() + ADHOC_SETTLE_MS
+    while (navController.currentDestination?.id == destinationId && SystemClock.elapsedRealtime() < limit) {
+        delay(ADHOC_POLL_MS)
+    }
+}
